The delivery timeline rows do not hold up when the list recycles them. A row's holder keeps whatever an earlier step left behind. A future step can inherit coloured connectors. The first step's hidden upper line and the current step's detail connectors can stay as they were. An icon step shown after a dated step ends up with no bubble at all. A step with neither date nor icon shows the previous step's date.

Every bind should set the whole look of the row from the step alone, whatever the holder showed before. A step with neither date nor icon should show an empty, invisible bubble.

Each row of the delivery timeline is a `StepViewHolder`. Its constructor fixes `stepCount` and `currentStep`, and `bind` receives the step and its index. The adapter creates every holder with the same step count and the same current index, and binds them with `position - 1`. So the holders are interchangeable, and a RecyclerView moves them between positions whenever the list scrolls or is laid out again. A holder that was bound to step 1 can be bound next to step 3. Whatever `bind` does not set explicitly survives that move.

`bind` already handles part of this. The message colour is reset from `defaultMessageColors`, which is the inflated `ColorStateList` kept for exactly that purpose. The detail text, its parent and the parcel box are hidden before the current-step branch turns them back on. The bubble and the connectors are not treated this way.

In `updateConnectors`, the three connectors are coloured only when `position <= currentStep`, and there is no else branch. The upper connector is made invisible for the first step and never made visible again. The detail connectors are made visible for the current step and never hidden. The lower connector is made invisible for a last step that is not current and never restored. The detail bottom connector is coloured for a last current step and never uncoloured. Only the in-between connector has its visibility set on every call.

Take stepCount 4 and currentStep 2. A holder first bound at position 1 gets all three connectors in `timelineColor`. Suppose it is later bound at position 3. Today the colour stays, because nothing runs for `position > currentStep`. The last, future step therefore looks completed, and only its lower and in-between connectors disappear. A holder first bound at position 0 and later at position 2 keeps its upper connector invisible, so the line breaks right above the current step. A holder first bound at position 2 and later at position 1 still shows the detail connectors next to a past step.

The bubble has a separate problem. `bindDate` hides `imageView` but never shows `dateView`. `bindImage` hides `dateView` but never shows `imageView`. Say a holder shows a dated step and is then bound to an icon step. `imageView` is still GONE from `bindDate`, and `bindImage` now hides `dateView`, so the row has no bubble at all. A step with neither a date nor an icon is worse. The comment says it leaves both views untouched, so it displays the date or icon of whichever step the holder showed last.

The fix follows the pattern `defaultMessageColors` already sets: anything `bind` changes, it must also be able to put back. The visibilities are easy, since each one depends only on position. The upper connector is INVISIBLE only for the first step and VISIBLE otherwise. The lower connector is INVISIBLE only for a last step that is not current. The in-between connector is GONE exactly when the step is current or last, which is the same outcome the two separate branches produce today. The detail connectors are VISIBLE only for the current step. For other steps I choose GONE, because the code only ever switches them on. That suggests the layout probably inflates them hidden, but this still needs checking against the layout.

The colours need more care. I cannot reset a future step's connectors to a known colour, because the uncoloured look comes from the layout. I also cannot simply keep the inflated `Drawable`. When the background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place, so a saved reference would later carry `timelineColor` as well. What stays reliable is the drawable's `ConstantState`, captured in the constructor before any bind has recoloured anything. `mutate` gives the mutated drawable a new state of its own and leaves the captured one untouched. To restore, I call `newDrawable()` on the captured state and set the result as the background.

Connectors may have no background, or a background whose `getConstantState` returns null. In those cases the saved state is null, and restoring sets a null background. I accept that as the least surprising fallback, and I note it on the fields.

I also considered calling `setBackgroundColor` with a fixed grey for future steps, much as `getColor(R.color.dark_gray)` is used for past titles. That would invent a colour the layout never had, and it would drop any non-colour background the layout uses. Restoring the inflated state avoids both.

For the bubble, `bindDate` now makes `dateView` visible and `bindImage` makes `imageView` visible, next to the lines where each hides the other view. A step with neither date nor icon can no longer be left untouched, so that branch clears the date text and the image. The image is GONE and the date view is INVISIBLE. INVISIBLE is deliberate: the bubble column probably keeps its place, so the connectors above and below it do not shift, while nothing from an earlier step shows. This changes what a fresh holder shows for such a step, which previously kept its layout default. I update the comment in `bind` and the class comment to match.

Let me check both examples under the new lines. At position 3 with currentStep 2, a recycled holder gets the three connectors back from their saved states. The upper connector is VISIBLE. The lower connector is INVISIBLE and the in-between connector GONE, because the step is last and not current. The detail connectors are GONE, and the detail bottom connector keeps its inflated background. A dated step followed by an icon step now shows the icon, with `dateView` GONE and `imageView` VISIBLE, whatever the previous bind did.

Next, the case the adapter creates when no step has a description. There `currentStep` equals the list size, so every position is at most `currentStep`. The three connectors are coloured, as today, and `restoreBackground` runs only for the detail bottom connector. No step is current, so no detail connectors show. The last step hides its lower and in-between connectors, as before. With stepCount 0, `isLastStep` never matches, and the new code relies on that exactly as the old code did.

The changes outside the methods are small and all serve the same goal. There are four nullable `Drawable.ConstantState` fields, filled in the constructor right after `defaultMessageColors`. The constructor comment now says these reads must also come before any bind. Two private static helpers capture and restore a background, and a small `clearBubble` handles the empty bubble. The `updateConnectors` javadoc is rewritten so its worked example describes the restored backgrounds and visibilities. The public method names and signatures stay as they are. The tracking click, the parcel box and the message colours are untouched.

A test should bind a single holder in sequence and check it after each bind. Bind at position 1 and then at 3 with stepCount 4 and currentStep 2, and check that the connector backgrounds equal the inflated ones. Bind at 0 and then at 2, and check that the upper connector is visible and the detail connectors are visible. Bind at 2 and then at 1, and check that the detail connectors are gone. Bind a dated step followed by an icon step, and check the visibilities of the two bubble views. Bind a dated step followed by a step with neither date nor icon, and check that the date text is empty and the date view invisible. Every result should match what a fresh holder gives for the same step.

@@ -5,7 +5,8 @@
  * index. bind receives the step's index without the header offset, so past, current and future
  * steps are styled by comparing that index. Tapping the parcel box reports through
  * PackageTrackingListener and then opens the product's tracking URL, both taken from the latest
- * bind.
+ * bind. Every bind sets the bubble, the text colours, the detail views and the connectors from the
+ * step alone, so a holder recycled from another step shows nothing of that step.
  */
 package com.garrinia.marketplace.order.tracker;
 
@@ -74,6 +75,19 @@
      * may still carry.
      */
     private final ColorStateList defaultMessageColors;
+    /**
+     * The connector backgrounds as inflated, kept so bind can give a future step its uncoloured
+     * connectors back after the holder showed a past or current step. Null when a connector had no
+     * background or its background cannot be copied; restoring then clears the background.
+     */
+    @Nullable
+    private final Drawable.ConstantState defaultConnectorUpBackground;
+    @Nullable
+    private final Drawable.ConstantState defaultConnectorDownBackground;
+    @Nullable
+    private final Drawable.ConstantState defaultInbetweenConnectorBackground;
+    @Nullable
+    private final Drawable.ConstantState defaultDetailInfoBottomConnectorBackground;
     @Nullable
     public OrderProduct orderProduct;
     @Nullable
@@ -91,8 +105,13 @@
                 .resolveThemeResourceId(itemView.getContext(), R.attr.mkpTimelineBgPostSales);
 
         bindViews();
-        // Needs messageView, so it can only be read after bindViews has run.
+        // Needs the views, so these can only be read after bindViews has run, and before any bind
+        // has recoloured a connector.
         defaultMessageColors = messageView.getTextColors();
+        defaultConnectorUpBackground = backgroundState(connectorUp);
+        defaultConnectorDownBackground = backgroundState(connectorDown);
+        defaultInbetweenConnectorBackground = backgroundState(inbetweenConnector);
+        defaultDetailInfoBottomConnectorBackground = backgroundState(detailInfoBottomConnector);
     }
 
     public final void bindViews() {
@@ -125,11 +144,14 @@
         this.orderProduct = orderProduct;
         this.listener = listener;
 
-        // A date wins over an icon; a step with neither leaves the date and image views untouched.
+        // A date wins over an icon. A step with neither gets an empty, invisible date bubble, so
+        // nothing from a step the holder showed before comes through.
         if (!TextUtils.isEmpty(step.date)) {
             bindDate(step.date);
         } else if (step.iconRes > 0) {
             bindImage(step.iconRes, position);
+        } else {
+            clearBubble();
         }
         // Reset to the default colour with the detail and parcel views hidden, so only the
         // branches below turn them back on.
@@ -158,38 +180,41 @@
     }
 
     /**
-     * Example with stepCount 4 and currentStep 2. Steps 0 to 2 colour all three connectors, and
-     * step 3 keeps its default. The in-between connector shows at 0, 1 and 3 but not at 2. Step 0
-     * hides its upper connector, and step 2 shows the detail connectors. Step 3 is last and not
-     * current, so its lower and in-between connectors are hidden. If the last step were current,
-     * only its detail bottom connector would be coloured.
+     * Sets the colour and visibility of every connector from the position alone, so nothing
+     * carries over from a step the holder showed before. Example with stepCount 4 and currentStep
+     * 2. Steps 0 to 2 colour all three connectors, and step 3 gets their inflated backgrounds back.
+     * The in-between connector shows at 0 and 1 but not at 2 or 3. Only step 0 hides its upper
+     * connector, and only step 2 shows the detail connectors. Step 3 is last and not current, so
+     * its lower connector is hidden as well. The detail bottom connector is coloured only when the
+     * last step is current, and keeps its inflated background otherwise.
      */
     public final void updateConnectors(int position) {
         if (position <= currentStep) {
             connectorUp.setBackgroundColor(timelineColor);
             connectorDown.setBackgroundColor(timelineColor);
             inbetweenConnector.setBackgroundColor(timelineColor);
-        }
-
-        if (position != currentStep) {
+        } else {
+            restoreBackground(connectorUp, defaultConnectorUpBackground);
+            restoreBackground(connectorDown, defaultConnectorDownBackground);
+            restoreBackground(inbetweenConnector, defaultInbetweenConnectorBackground);
+        }
+
+        boolean current = isCurrentStep(position);
+        boolean last = isLastStep(position);
+
+        if (current || last) {
+            inbetweenConnector.setVisibility(View.GONE);
+        } else {
             inbetweenConnector.setVisibility(View.VISIBLE);
-        } else {
-            inbetweenConnector.setVisibility(View.GONE);
-        }
-
-        if (isFirstStep(position)) {
-            connectorUp.setVisibility(View.INVISIBLE);
-        }
-        if (isCurrentStep(position)) {
-            detailInfoConnectors.setVisibility(View.VISIBLE);
-        }
-        if (isLastStep(position)) {
-            if (!isCurrentStep(position)) {
-                connectorDown.setVisibility(View.INVISIBLE);
-                inbetweenConnector.setVisibility(View.GONE);
-            } else {
-                detailInfoBottomConnector.setBackgroundColor(timelineColor);
-            }
+        }
+        connectorUp.setVisibility(isFirstStep(position) ? View.INVISIBLE : View.VISIBLE);
+        connectorDown.setVisibility(last && !current ? View.INVISIBLE : View.VISIBLE);
+        detailInfoConnectors.setVisibility(current ? View.VISIBLE : View.GONE);
+
+        if (last && current) {
+            detailInfoBottomConnector.setBackgroundColor(timelineColor);
+        } else {
+            restoreBackground(detailInfoBottomConnector, defaultDetailInfoBottomConnectorBackground);
         }
     }
 
@@ -197,11 +222,13 @@
         // The pattern puts the day and the month on separate lines inside the bubble.
         dateView.setText(DateFormatter.formatDate(date, "dd\nMMM"));
         dateView.setBackgroundResource(timelineBackground);
+        dateView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
     }
 
     public final void bindImage(int resId, int position) {
         imageView.setImageDrawable(getDrawable(resId));
+        imageView.setVisibility(View.VISIBLE);
         dateView.setVisibility(View.GONE);
         // Icons of future steps get the "off" background; current and past steps get the theme
         // timeline background.
@@ -258,4 +285,29 @@
     public final Drawable getDrawable(@DrawableRes int drawableRes) {
         return ContextCompat.getDrawable(context, drawableRes);
     }
+
+    /**
+     * Empties the bubble of a step with neither date nor icon. The date view stays in the layout
+     * as invisible so the bubble column keeps its place.
+     */
+    public final void clearBubble() {
+        dateView.setText(null);
+        dateView.setVisibility(View.INVISIBLE);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    @Nullable
+    private static Drawable.ConstantState backgroundState(View view) {
+        Drawable background = view.getBackground();
+        return background != null ? background.getConstantState() : null;
+    }
+
+    /**
+     * Gives the view a fresh copy of its inflated background; setBackgroundColor recolours a
+     * colour background in place, so the saved state is copied rather than reused.
+     */
+    private static void restoreBackground(View view, @Nullable Drawable.ConstantState defaultBackground) {
+        view.setBackground(defaultBackground != null ? defaultBackground.newDrawable() : null);
+    }
 }
